Switching to another conversation throws away whatever was typed but not yet sent in the previous one. Unsent text should stay with its own conversation and be back in the input when the user returns there, so a quick switch doesn't cost a half-written message.

When bindChat receives a chat with a different session id, it assigns the chat field and then sets the input to an empty string. That correctly stops text meant for one conversation from turning up in the next, but nothing copies the text first, so it is lost. If "see you at" is typed in session A and the user opens B, the input becomes empty, and going back to A gives an empty input again.

I want to keep the separation and add a memory: one draft per session id, held by the fragment. The text has to be taken before the field is replaced, because afterwards the old session id is gone. Session id is the right key, since this method already decides by it whether the chat has changed; keying by bean would lose the draft if the same session came back as a new object. A Bundle does the job, as it is string-keyed, holds a CharSequence and returns a default for a missing key. I copy the input into a SpannableStringBuilder rather than a plain string, because smileys are probably spans and would otherwise be flattened.

With the new lines, leaving A stores "see you at" under A, and B opens with its own draft or an empty input. Returning to A shows "see you at" with the cursor at the end, and the stored copy is removed, because the input now holds it. That removal matters: if the user then sends or deletes the text and switches away, the empty input stores nothing and no stale draft can reappear. With no previous chat there is no session to file text under, so it is dropped as it is today.

Drafts last only as long as the fragment instance; writing them to storage would be a larger decision. The method's Javadoc says the input is cleared, so it needs rewording. A test should pin down the A, B, A round trip, that B never shows A's text, and that a draft emptied after being restored stays gone.

@@ -81,6 +81,12 @@
      */
     String currentUserJid;
 
+    /**
+     * Unsent input text of chats that were switched away from, keyed by session id. It lives only
+     * as long as this fragment instance.
+     */
+    private final Bundle drafts = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,7 +140,8 @@
     /**
      * Makes chatBean the shown conversation. When offline it returns before binding, so the
      * activity is not notified either. If the session id matches the current chat, only the
-     * adapter is redrawn. Otherwise the field is replaced, input cleared, records loaded, messages
+     * adapter is redrawn. Otherwise unsent input is kept as the old chat's draft, the field is
+     * replaced, the new chat's draft (or empty text) put in the input, records loaded, messages
      * marked read, the adapter refilled or created, the list scrolled to its end and ChatManager
      * told of the new current chat. In both cases an attached ChatActivityCallback activity then
      * gets onChatSelected.
@@ -164,12 +171,21 @@
         }
         else
         {
+            // Unsent text is stored under the old session id before the field is replaced. It is
+            // copied with its spans, so formatting in the input is kept.
+            if (chat != null && messageInput.length() > 0)
+            {
+                drafts.putCharSequence(chat.getSessionId(), new SpannableStringBuilder(messageInput.getText()));
+            }
+
             // The field is assigned before getChatRecords, markMessagesRead and setListener, which
             // all work from it.
             this.chat = chatBean;
-            // Clears any draft so text typed for the previous chat does not carry over to this
-            // one.
-            messageInput.setText("");
+            // Text typed for the previous chat does not carry over: the input gets this chat's own
+            // draft or is cleared. The stored copy is dropped, as the input now holds the text.
+            messageInput.setText(drafts.getCharSequence(chatBean.getSessionId(), ""));
+            messageInput.setSelection(messageInput.length());
+            drafts.remove(chatBean.getSessionId());
 
             List<QueryOptions> lst = ChatManager.getInstance().getChatRecords(chat);
 
